The view-all test only counts rows. It would still pass if the list showed four blank rows, or four rows that left out a title the library really holds. Only the title search reads what a row displays. The view-all case should also check that each row shows a title and that the known title "Starter guide" is among them. That makes "lists every title" a claim about content, not just a number.

Today `viewAllListsEveryTitle` does two things. It checks that the started intent carries `viewAll` as true, and it asserts that the results adapter holds 4 rows. The comment above the count claims that view all "lists every one of the four library titles", but nothing looks at a title. Only `searchesTheMediaLibraryByTitle` reads a row's text. It renders row 0 with `getView(0, null, rows)`, finds `R.id.row_my_media_textView_Title`, and compares the text to "Starter guide". So the view-all path can break in ways the test never notices: rows bound to the wrong field, rows that come out empty, or a list that holds four entries but drops a real title.

I want to reuse the row-reading logic, so it becomes a small private helper that takes the list and a position and returns the title text. The search test then calls it for position 0 instead of keeping the cast and the lookup inline. That assertion stays the same comparison against "Starter guide", only shorter. The view-all test keeps the rows from `results(open)` and keeps the exact count of 4. It then walks every position and asserts that each title is non-empty, with the position in the failure message. While walking, it records whether "Starter guide" appears.

I choose "Starter guide" as the title to look for because the search test already shows the library holds it. By the comment there, it is the only title containing "guide", so view all must include it. I don't assert the other three titles. They never appear in this file, and writing them in would be guessing at fixture data. I also avoid a list of titles plus `contains`, because that needs new imports. A boolean flag does the same job with the assertions already imported, since the static `assertTrue` import also covers the overload that takes a message.

Take an example where the view-all adapter binds a blank title to every row. Today the test passes, because the count is still 4. With the new lines, the first row fails the check for row 0 having no title. If instead the list held four titled rows but left out "Starter guide", today the test still passes. The new lines fail on the final check that the title was found.

There are a few edge cases. `results` already waits until the adapter is non-null and non-empty before it returns, so the loop never runs against a missing adapter. Because the count of 4 is asserted before the loop, the loop covers exactly four positions. Passing `null` as the convert view keeps every row rendered fresh, as the search test already does. Nothing outside this test class uses the helper, and neither `results` nor the intent checks change.

@@ -53,6 +53,12 @@
         return rows;
     }
 
+    private String titleAt(ListView rows, int position) {
+        // Renders the row at position the way the list would and reads its title text.
+        return ((TextView) rows.getAdapter().getView(position, null, rows)
+                .findViewById(R.id.row_my_media_textView_Title)).getText().toString();
+    }
+
     @Test
     public void searchesTheMediaLibraryByTitle() throws Exception {
         ((EditText) search.findViewById(R.id.search_editText_search)).setText("guide");
@@ -64,8 +70,7 @@
         ListView rows = results(open);
         // Of the library's titles, only "Starter guide" contains "guide".
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Starter guide", ((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.row_my_media_textView_Title)).getText().toString());
+        assertEquals("Starter guide", titleAt(rows, 0));
     }
 
     @Test
@@ -74,7 +79,16 @@
         Intent open = shadowOf(search).getNextStartedActivity();
         assertTrue(open.getBooleanExtra("viewAll", false));
         // View all sets the viewAll extra and lists every one of the four library titles.
-        assertEquals(4, results(open).getAdapter().getCount());
+        ListView rows = results(open);
+        assertEquals(4, rows.getAdapter().getCount());
+        // Every row shows a title, and the title a search for "guide" finds is among them.
+        boolean foundGuide = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String title = titleAt(rows, i);
+            assertTrue("row " + i + " has no title", !title.isEmpty());
+            foundGuide |= title.equals("Starter guide");
+        }
+        assertTrue("Starter guide is missing from view all", foundGuide);
     }
 
     @Test
